The entrance animation of the pairs board does not really stagger. Every cell starts moving at the same instant, and the "stagger" only stretches each cell's duration by 100 ms per index. So later cells just drift in more slowly over two seconds or more. Cells also start only half a display width away, which is not guaranteed to be off screen, and they are fully opaque from the first frame. I want the board to come in row by row: both cells of a row enter together, each row a fixed delay after the previous one, and cells fade in from fully off screen. A cell that has not started should not be visible. If the view leaves the window during the entrance, no cell should be left hidden.

At the moment, setupAnimations turns the board's cell slots into an array and hands it to setupCellsAnimators. That method builds one ObjectAnimator on View.TRANSLATION_X per cell. Even indices get direction -1 and odd indices get 1. The keyframes go from direction * totalWidth / 2, through an overshoot of 20 px, to 0. The duration is DURATION_STAGGER * cellIdx + BASE_DURATION, and there is no start delay. The base class starts every animator it was given on attach, so all of them begin together. On a 1080 px display, cell 0 travels from -540 over 2000 ms and cell 9 from 540 over 2900 ms. Nothing is sequenced: the last cells simply move more slowly, and the motion looks uneven rather than staggered.

The alternation of direction by index suggests the slots come in pairs, an even cell on the left and an odd cell on the right, with index / 2 being the row. I want to make that pairing explicit in the timing. Cells 2k and 2k+1 share row k and start together, and the stagger becomes a start delay of ROW_STAGGER * row. All cells get the same FLY_DURATION, so every cell moves at the same pace, and what separates the rows is when they begin. An alternative the code suggests is to keep the stretched durations and only tune the numbers. That cannot give a sequenced reveal, because every animator would still start at time zero.

The start offset is the second weakness. Half the display width only clears the screen if the cell happens to sit in the matching half of the layout. A cell whose layout position spans the middle, or lies on the far side, would begin partly on screen. Moving it by a full display width works in every case. Any cell whose left edge is at or beyond 0 ends up at or beyond totalWidth, and any cell whose right edge is at or within totalWidth ends up at or below 0. I also compute it as direction * (float) totalWidth, so the odd-width truncation that the current comment documents for -1081 / 2 no longer applies.

For the fade, I combine translation and alpha in one animator with PropertyValuesHolder instead of adding a second animator per cell. The base class then still gets exactly one animator per slot, and the two properties cannot drift apart in timing. Alpha uses three evenly spaced values, 0, 1 and 1, so a cell is fully opaque halfway through its flight and stays so while it overshoots and settles. That matches the three translation keyframes in count, though each holder spaces its own values independently anyway.

A start delay creates a new problem. A delayed ObjectAnimator does not apply its first values until the delay has passed. Until then the cell sits at its layout position, fully opaque, and it would then jump off screen when its row begins. So setupCellsAnimators sets each cell's translationX to its start position and its alpha to 0 before building the animator. Since setupAnimations runs on each attach before the base class starts the animators, the cells are hidden exactly for the waiting period.

That initial state brings a risk. If the view leaves the window while some rows are still waiting, those cells would stay transparent and displaced. onDetachedFromWindow already calls super first and then clears the listener. After that I reset every cell to translationX 0 and alpha 1. The base class probably stops its animators on detach, so running the reset after super should leave the cells at rest rather than have a running animator overwrite them. That still has to be checked in the base class. Either way, on the next attach setupAnimations puts the cells back at their start positions.

Both the detach reset and setupAnimations need the cells as an array. I therefore move the toArray logic, with its existing comment, into a small getCells helper and use it from both places. A resetCells helper does the reset loop. The constants move from locals to private static final fields, so ROW_STAGGER, FLY_DURATION and FLY_H_OVERSHOOT sit together at the top of the class. DURATION_STAGGER and BASE_DURATION disappear along with the duration-based stagger.

Here is an example on a 1080 px display. Today, cell 0 moves -540 → 20 → 0 over 2000 ms and cell 3 moves 540 → -20 → 0 over 2300 ms, both starting immediately. With the change, cells 0 and 1 form row 0 and start at once. Cell 0 moves -1080 → 20 → 0 and cell 1 moves 1080 → -20 → 0, each over 1200 ms. Cell 3 is in row 1 and waits 250 ms, then moves 1080 → -20 → 0 over 1200 ms with alpha reaching 1 at 600 ms into its flight. I update the example comment above the loop to these values.

On an empty board, initPairsBoard returns early without building cells. getCellSlots then probably returns an empty list, so both loops do nothing and no animator is added. That matches what happens now. A board with an odd number of cells leaves the last row with a single cell, which still gets its correct direction and delay from its index.

The class-level comment at the top describes the current behaviour: every cell flies in from alternating sides and overshoots slightly, with all animators started together. I rewrite its last sentences to describe the row-by-row entrance, the fade, the full-width start, the hidden waiting state and the reset on detach.

Nothing public changes shape. The constructor, the pairsBoard field that the chapter test reads, setupCellsAnimators(View[]) and setupAnimations keep their signatures. GameActivityCallback still receives this view, and the listener handling is untouched. The only new imported class is PropertyValuesHolder from the same android.animation package as ObjectAnimator.

A test should attach the view and check three things for a board with at least four cells. Before any delay elapses, the cells of row 1 should have alpha 0 and translationX equal to plus or minus the display width. After the animators finish, every cell should be at translationX 0 and alpha 1. Detaching mid-entrance should leave every cell at translationX 0 and alpha 1. It is also worth pinning down that the animator for cell 3 has a start delay of 250 and a duration of 1200.

@@ -2,12 +2,16 @@
  * Shows a pairs board, built from the question's left and right lists, inside an inflated layout.
  * A GameActivityCallback links the board to the activity, and that link is dropped when the view
  * leaves the window. On each attach, the base class gathers one fly-in animator per cell slot and
- * starts them all. Even-index cells fly in from the left and odd ones from the right, each
- * overshooting slightly before settling at its place.
+ * starts them all. Cells enter row by row: the two cells of a row (even index from the left, odd
+ * index from the right) start together, each row a fixed delay after the previous one. A cell
+ * starts a full display width away and transparent, fades in during the first half of its flight,
+ * overshoots slightly and settles at its place. Cells are hidden at their start position until
+ * their row begins, and are put back at rest when the view leaves the window.
  */
 package eu.galrarix.gamify.view.androidView;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
     public PairsBoard pairsBoard;
     public GameActivity gameActivity;
     public String title;
+
+    private static final int ROW_STAGGER = 250;
+    private static final int FLY_DURATION = 1200;
+    private static final int FLY_H_OVERSHOOT = 20;
 
     public AndroidPairsQuestionView(@NonNull GameActivity gameActivity, PairsQuestion questionContract) {
         super(gameActivity);
@@ -73,42 +81,65 @@
         // Clearing the listener after detaching means board events no longer reach the activity
         // through this view.
         pairsBoard.listener = null;
+
+        // Cells still waiting for their row were hidden at their start position; put every cell
+        // back at rest so none stays invisible or displaced.
+        resetCells(getCells());
     }
 
     @Override
     public void setupAnimations() {
+        setupCellsAnimators(getCells());
+    }
+
+    private View[] getCells() {
         // The array is sized to the slot list so toArray fills it in place, in the list's order.
         View[] cellArray = new View[pairsBoard.getCellSlots().size()];
-        View[] cellsArray = pairsBoard.getCellSlots().toArray(cellArray);
-
-        setupCellsAnimators(cellsArray);
+        return pairsBoard.getCellSlots().toArray(cellArray);
     }
 
     public void setupCellsAnimators(View[] cells) {
-        final int DURATION_STAGGER = 100;
-        final int FLY_H_OVERSHOOT = 20;
-        final int BASE_DURATION = 2000;
-
         DisplayMetrics dm = new DisplayMetrics();
         gameActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int totalWidth = dm.widthPixels;
 
-        // Example with a 1080 px wide display: cell 0 has direction -1 and moves from -540 to 20
-        // to 0 over 2000 ms. Cell 3 moves from 540 to -20 to 0 over 2300 ms.
+        // Example with a 1080 px wide display: cells 0 and 1 form row 0 and start at once, cell 0
+        // moving from -1080 to 20 to 0 and cell 1 from 1080 to -20 to 0 over 1200 ms. Cell 3 is in
+        // row 1 and starts 250 ms later, moving from 1080 to -20 to 0 over 1200 ms.
         for (int cellIdx = 0; cellIdx < cells.length; cellIdx++) {
             int direction = (cellIdx % 2 == 0) ? -1 : 1;
-            // direction * totalWidth / 2 is computed in int before conversion, so odd widths round
-            // toward zero, e.g. -1081 / 2 gives -540.
-            float startPos = direction * totalWidth / 2;
+            int row = cellIdx / 2;
+            // A full display width, computed in float, moves any cell lying within the display
+            // completely off it, whichever side of the screen its layout position is on.
+            float startPos = direction * (float) totalWidth;
             float flyInPos = direction * -FLY_H_OVERSHOOT;
             float endPos = 0.0f;
 
+            // A delayed animator does not apply its first values before its delay has passed, so
+            // hold the cell hidden at its start position until its row begins.
+            cells[cellIdx].setTranslationX(startPos);
+            cells[cellIdx].setAlpha(0.0f);
 
-            ObjectAnimator fly = ObjectAnimator.ofFloat(cells[cellIdx], View.TRANSLATION_X, startPos, flyInPos, endPos);
-            fly.setDuration(DURATION_STAGGER * cellIdx + BASE_DURATION);
+            PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startPos, flyInPos, endPos);
+            // Three evenly spaced values: fully opaque halfway through the flight, then held.
+            PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f, 1.0f);
+
+            ObjectAnimator fly = ObjectAnimator.ofPropertyValuesHolder(cells[cellIdx], slide, fade);
+            fly.setDuration(FLY_DURATION);
+            fly.setStartDelay(ROW_STAGGER * row);
             fly.setRepeatCount(0);
 
             addAnimator(fly);
         }
     }
+
+    /**
+     * Puts every cell back at its layout position and fully opaque.
+     */
+    private void resetCells(View[] cells) {
+        for (View cell : cells) {
+            cell.setTranslationX(0.0f);
+            cell.setAlpha(1.0f);
+        }
+    }
 }
